The playing screen test steps the repeat button through All, One and Off, but it only reads the button's label each time. A player that changed the label and ignored the setting would still pass, because the only track end that follows comes after repeat is back at Off. I want the test class to show what Repeat One does for a listener: the same song starts again when it ends, more than once, and playback moves on once repeat is turned off. All existing checks must stay in force.

The present test treats repeat as a labelling matter. It clicks repeat_button twice, expecting "Repeat: All" and then "Repeat: One", turns shuffle on and off, and clicks repeat_button a last time to reach "Repeat: Off". No time is deliberately allowed to pass between those clicks, so no assertion there says anything about what the player does with the setting. The comment above them says why the cycle is closed: the track end further down has to move on to a different song.

That track end is the only one these lines wait for after the clicks, and it happens with repeat Off. It reads the title, waits 3.5 s, and expects a different title with isPlaying() still true. Suppose the player never consulted the repeat mode and always advanced. The labels would read All, One, On, Off, Off as expected, the title would change after the wait, and the test would be green. The one thing a listener wants from Repeat One is therefore unprotected.

The smallest remedy would be a wait in the middle of the existing cycle, right after the One label. I prefer a separate test. The existing method is already a long sequence in which each step depends on where the previous one left the track, and several more seconds of playback in the middle would shift everything after it. A fresh start on Blue Hour also gives me a fixed title to compare with, so a failure says plainly that repeat did not hold the song. I keep the existing method's name and its order of steps.

The new test starts Blue Hour, presses repeat to All and then to One, and lets a track end twice. Both times the title must still be "Blue Hour" and the manager must still be playing. Twice matters because a restart that works only the first time is an easy fault to make, and one wait would miss it. Then repeat goes to Off and the next end must bring another title. That last step also guards the first two: if the song were simply stuck, with the manager still claiming to play, the title would not change there either.

The numbers work out as follows. The songs are 3 s long, and I take the clicks as using little time. After the first 3.5 s wait under One, Blue Hour is about 0.5 s into its second pass; after the second wait it is about 1.0 s into its third. With Off, another 3.5 s takes it past the end, roughly 1.5 s into the following song. A player that ignores the mode gives a different title after the very first wait, so the comparison with "Blue Hour" fails, whereas the present lines accept that player.

Two small helpers keep this readable. press clicks a mode button and checks the label it then shows, which is exactly the pair the existing test repeats five times, so that test uses it too. Each of the five labels is still asserted, in the same order. titleAfterTrackEnd waits the 3.5 s, asserts that playback goes on, and returns the title. The existing end-of-track check becomes a comparison with its result. Java evaluates the earlier title first, and the playing assertion now runs just before the comparison instead of just after it, so nothing is loosened.

State between tests deserves care now that there are two. PlaybackManager.getInstance() suggests a single shared object, and it may well survive from one test method to the next in the same run; I have not checked whether the test setup resets it. I therefore have the new test finish with repeat Off and playback stopped, as the existing one does. Shuffle is never touched in the new test. A failure halfway could still leave One set, and the next test's first repeat label would then probably expose it.

I leave Repeat All at the end of the list out. Checking it means knowing which song is last, or playing through the whole list, and these lines settle neither. With All, an ordinary track end should look just like one with Off, so a check there would add little. Shuffle combined with One is also left alone, because I would be guessing at the intended rule.

The descriptions need to follow. The header says what is checked in what order, which remains true of the first test, so it gains a sentence about the second and about the state both leave behind. The class comment lists modes without saying what they do, and it should mention the same track playing again under One. No import changes, since the assertions and Phone are already available.

@@ -3,6 +3,8 @@
  * titles, times, button labels and the playback manager's state after each step. The songs are 3 s
  * long, so the settle times decide whether a track ends. Pausing, seeking, skipping, the repeat
  * and shuffle cycles and the move to the next song at a track's end are checked in that order.
+ * A second test lets tracks end with repeat on One and then on Off. Both tests finish with repeat
+ * and shuffle off and playback stopped, as the playback manager may outlive a single test.
  */
 package com.zennolor.avc.diga.musicstreaming.player;
 
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Now playing on this phone: seek, pause and resume where it was, next, previous, modes, stop, the next track at the end. */
+/**
+ * Now playing on this phone: seek, pause and resume where it was, next, previous, modes, stop,
+ * the next track at the end, and the same track again when repeat is on One.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
 public class NowPlayingTest {
@@ -55,26 +60,50 @@
 
         // Repeat cycles from Off to All to One and back to Off, and shuffle is turned off again,
         // so the end of the track below moves on to a different song.
-        PhoneMusic.click(p, "repeat_button");
-        assertEquals("Repeat: All", PhoneMusic.text(p, "repeat_button"));
-        PhoneMusic.click(p, "repeat_button");
-        assertEquals("Repeat: One", PhoneMusic.text(p, "repeat_button"));
-        PhoneMusic.click(p, "random_button");
-        assertEquals("Shuffle: On", PhoneMusic.text(p, "random_button"));
-        PhoneMusic.click(p, "random_button");
-        assertEquals("Shuffle: Off", PhoneMusic.text(p, "random_button"));
-        PhoneMusic.click(p, "repeat_button");
-        assertEquals("Repeat: Off", PhoneMusic.text(p, "repeat_button"));
+        press(p, "repeat_button", "Repeat: All");
+        press(p, "repeat_button", "Repeat: One");
+        press(p, "random_button", "Shuffle: On");
+        press(p, "random_button", "Shuffle: Off");
+        press(p, "repeat_button", "Repeat: Off");
 
         // the track ends: the next one plays by itself
         String title = PhoneMusic.text(p, "title_text");
-        // A 3.5 s wait outlasts a whole 3 s track, whatever its position.
-        p.settle(3.5);
-        assertNotEquals(title, PhoneMusic.text(p, "title_text"));
-        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertNotEquals(title, titleAfterTrackEnd(p));
 
         PhoneMusic.click(p, "stop_button");
         assertFalse(PlaybackManager.getInstance().isPlaying());
         assertFalse(PlaybackManager.getInstance().isPaused());
     }
+
+    @Test
+    public void repeatOnePlaysTheSameTrackAgain() {
+        Phone p = PhoneMusic.toSongs();
+        PhoneMusic.clickRow(p, "content_list", "Blue Hour");
+        PhoneMusic.closeBrowse(p);
+        press(p, "repeat_button", "Repeat: All");
+        press(p, "repeat_button", "Repeat: One");
+
+        // the song starts again at its end, and not just the first time
+        assertEquals("Blue Hour", titleAfterTrackEnd(p));
+        assertEquals("Blue Hour", titleAfterTrackEnd(p));
+
+        // with repeat off the same song gives way to another
+        press(p, "repeat_button", "Repeat: Off");
+        assertNotEquals("Blue Hour", titleAfterTrackEnd(p));
+        PhoneMusic.click(p, "stop_button");
+    }
+
+    /** Clicks a mode button and checks the label it then shows. */
+    private static void press(Phone p, String button, String label) {
+        PhoneMusic.click(p, button);
+        assertEquals(label, PhoneMusic.text(p, button));
+    }
+
+    /** Lets the current track end, checks that playback goes on, and returns the title then shown. */
+    private static String titleAfterTrackEnd(Phone p) {
+        // A 3.5 s wait outlasts a whole 3 s track, whatever its position.
+        p.settle(3.5);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        return PhoneMusic.text(p, "title_text");
+    }
 }
